The add-exercise form on the free-workout screen can only be filled by typing. Sets, reps and weight start empty, so every exercise means several trips to the on-screen keyboard in the middle of a workout. Make all four fields, rest included, adjustable by tapping up and down in sensible increments. The first tap up on a blank field should give a usable starting value, and going below the lowest value should blank it again. Common rest periods should be one tap away. These controls must be inactive while an exercise is being added. Typing must keep working as it does now.

The form keeps four pieces of raw text in remembered holders. Sets, reps and weight begin as empty strings and rest begins as "60". Each one is shown in an OutlinedTextField whose only input path is the keyboard, with a change listener deciding what is stored. So planning three sets of ten at some weight means focusing three fields, typing in each, and probably moving the keyboard out of the way of the rest of the screen. That is clumsy for something done repeatedly between sets.

The values being entered are small and regular, which is why tapping suits them. Sets and reps move by one, plates usually move by 2.5, and rest is nearly always a round number of seconds. I want a minus and a plus button under each field and a short row of common rest periods below the second pair. The text fields stay, because an unusual value such as 17 reps is still quickest to type.

The most important decision is where a tapped value goes. The holders contain strings, and each field already receives a listener built from its holder. I pass a tapped value to that same listener instead of writing to the holder directly. Whatever filtering the listener applies to typed text then applies to stepped text as well, and the form still hands plain strings to the add action. Turning the holders into numbers would mean changing what that action receives, and this screen gives no reason to do that.

Layout is the second decision. The fields sit two to a row, each with a weight of 1f. Putting the buttons beside each field would leave very little room for the text on a narrow phone. Putting them underneath, inside one column per field, keeps the two-by-two arrangement and gives each button half of the field's width and a 48dp height, which is comfortable to hit. A slider is another possibility, but it is imprecise for a range like weight and hard to use inside a scrolling column.

The four fields differ only in label, keyboard type and stepping numbers, so one composable can draw them all, with a small rule object holding the step, the starting value, the minimum and the maximum. Sets step by 1 from 3, reps by 1 from 10, weight by 2.5 from 10 and rest by 15 from 60. The starting value matters because a blank field has nothing to add to. If plus simply counted from zero, ten reps would take ten taps, which is worse than typing.

Going down needs a way back to blank. Blank and zero are different texts, and the add action probably treats them differently, at least for weight. If the first plus tap on weight were irreversible without the keyboard, an accidental tap would be annoying. So minus stops at the minimum first, and one more tap empties the field. Minus is disabled when there is no number to reduce, so it never turns an empty field into a zero.

A few values show the behaviour. With sets at "", the only way forward today is to type a digit; with the new button, one plus gives "3" and a second gives "4". With weight at "22.5", plus gives "25" and minus gives "20". With rest at its initial "60", minus gives "45", and the 90 preset gives "90" straight away. From a weight of "2.5", one minus gives "0" and the next gives "".

The maximum binds only the buttons. Sets stop at 20, reps at 100, weight at 500 and rest at 600. Those ceilings stop a run of taps from drifting somewhere silly, but I don't want them to reject anything typed. If somebody types "250" for reps, plus is disabled and minus gives "249"; the value does not suddenly jump down to the ceiling. Typing therefore keeps exactly the freedom it has now.

For the arithmetic I use BigDecimal, not Double. Steps of 2.5 are exact in binary, but a typed weight need not be, and adding to something like 22.3 in floating point can leave a long tail of digits in the field. BigDecimal keeps "22.3" plus 2.5 at "24.8". Formatting strips trailing zeros and uses the plain form, because stripping zeros from 20 otherwise leads to exponent notation, which nobody wants in a text field.

Parsing has to be tolerant without being loose. The weight field uses a decimal keyboard, and a Romanian layout may well offer a comma, so a comma is read as a decimal point. A stepped result is always written with a point; I should still check that the add action reads that form, which it probably does, since it is what numeric conversion in Kotlin expects. Only digits and the separator count as a number. That keeps exponent text out of the arithmetic, where a huge exponent could make a subtraction very expensive. Anything that does not parse is treated like a blank field, so plus replaces it with the starting value.

The state comment says that the add button is disabled while the adding flag is true. The new buttons follow the same flag. A tap is much easier to make by accident than a keystroke, and a value moving while a request is running would leave the user unsure which number was sent. I leave the text fields enabled during that time, because they are not disabled today and I have no reason to change how typing behaves. The comment on the flag has to say that it now governs these buttons too.

For the rest presets I choose 30, 60, 90 and 120 seconds. Four fit across the card at a readable size. The one matching the current text gets a tinted background, and since the comparison is on the number, typing "90" highlights the same button as tapping it. The initial "60" shows as selected as soon as the form appears, which also tells the user that a default is already in place.

Screen readers need some care, because a bare minus or plus sign is meaningless when there are four of each. Every step button therefore carries a description made from its direction and the field's label, and the active preset is marked as selected in semantics as well as by colour. The visible texts stay in Romanian like the rest of the form.

Tests should concentrate on the pure stepping functions, which need no Compose at all, although they would have to be made visible to a test first. The cases worth pinning are blank to start, minimum to blank, a step that would cross either bound, a typed value above the maximum, a comma in the weight, and "20" coming back in plain form. A small UI test could then tap plus on an empty sets field and expect "3", tap a rest preset and expect its number in the rest field, and confirm that the buttons are disabled while adding is true.

@@ -4,7 +4,9 @@
  * click handlers and coroutines. A one-time load fills the session, the exercise library and the
  * ids, and the retry action on the error view runs it again. The body shows a spinner, an error
  * view or a scrolling column with the current session's exercises and sets, an add-exercise form
- * and a finish button. The photo overlay, the exercise picker, the rest popup and the two finish
+ * whose fields can be typed or stepped with buttons, and a finish button. The small composables
+ * for those fields are at the end of the file and their stepping rules come before the screen.
+ * The photo overlay, the exercise picker, the rest popup and the two finish
  * dialogs are drawn after the Scaffold, each shown only while its own flag or value is set.
  */
 package ro.quavirix.app
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,72 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+
+/**
+ * How the minus and plus buttons move one field of the add-exercise form. start is what plus puts
+ * into a blank field; min and max bound only the buttons and never reject typed text.
+ */
+private data class AddFormStepRule(
+    val step: BigDecimal,
+    val start: BigDecimal,
+    val min: BigDecimal,
+    val max: BigDecimal
+)
+
+private val SetsStepRule = AddFormStepRule(
+    step = BigDecimal.ONE,
+    start = BigDecimal(3),
+    min = BigDecimal.ONE,
+    max = BigDecimal(20)
+)
+private val RepsStepRule = AddFormStepRule(
+    step = BigDecimal.ONE,
+    start = BigDecimal(10),
+    min = BigDecimal.ONE,
+    max = BigDecimal(100)
+)
+private val WeightStepRule = AddFormStepRule(
+    step = BigDecimal("2.5"),
+    start = BigDecimal(10),
+    min = BigDecimal.ZERO,
+    max = BigDecimal(500)
+)
+private val RestStepRule = AddFormStepRule(
+    step = BigDecimal(15),
+    start = BigDecimal(60),
+    min = BigDecimal.ZERO,
+    max = BigDecimal(600)
+)
+
+// Rest periods offered as one-tap buttons, in seconds.
+private val RestPresetSeconds = listOf(30, 60, 90, 120)
+
+// A comma is read as a decimal point. Only digits and the separator are accepted, so exponent
+// forms never reach the arithmetic; blank or other text gives null.
+private fun parseStepValue(text: String): BigDecimal? =
+    text.trim()
+        .replace(',', '.')
+        .takeIf { plain -> plain.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
+
+// toPlainString is needed because stripping the zeros of 20 alone would print as 2E+1.
+private fun formatStepValue(value: BigDecimal): String =
+    value.stripTrailingZeros().toPlainString()
+
+// Text without a number becomes the starting value; a number at or above max is left as it is.
+private fun stepUp(text: String, rule: AddFormStepRule): String {
+    val current = parseStepValue(text) ?: return formatStepValue(rule.start)
+    if (current >= rule.max) return text
+    return formatStepValue((current + rule.step).coerceAtMost(rule.max))
+}
+
+// Stops at min first; one more step from there blanks the field again.
+private fun stepDown(text: String, rule: AddFormStepRule): String {
+    val current = parseStepValue(text) ?: return text
+    if (current <= rule.min) return ""
+    return formatStepValue((current - rule.step).coerceAtLeast(rule.min))
+}
 
 /**
  * Takes only the navigation controller, which is used to pop back from the top bar and from the
@@ -109,12 +181,14 @@
     // Passed next to sessionId to the delete, complete, uncomplete, add-set and add-exercise
     // helpers.
     val workoutId = remember { mutableStateOf<Int?>(null) }
-    // Form fields keep raw text; sets, reps and weight start empty while rest starts at "60".
+    // Form fields keep raw text; sets, reps and weight start empty while rest starts at "60". The
+    // step and preset buttons also produce text and send it through the same change listeners.
     val sets = remember { mutableStateOf("") }
     val reps = remember { mutableStateOf("") }
     val weight = remember { mutableStateOf("") }
     val rest = remember { mutableStateOf("60") }
-    // While true, the add button is disabled and its label comes from AddButtonLabel.
+    // While true, the add button and the form's step and preset buttons are disabled; the add
+    // button's label comes from AddButtonLabel.
     val adding = remember { mutableStateOf(false) }
 
     // Only opens the confirmation; the finish request itself runs from that dialog's confirm
@@ -378,20 +452,22 @@
                         ) {
                             // KeyboardType.Number only selects the on-screen keyboard and does not
                             // filter typed text; what is stored is decided by the change listener.
-                            OutlinedTextField(
+                            StepField(
                                 value = sets.value,
                                 onValueChange = SetsChangeListener(sets),
-                                label = { Text("Serii") },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true,
+                                label = "Serii",
+                                keyboardType = KeyboardType.Number,
+                                rule = SetsStepRule,
+                                buttonsEnabled = !adding.value,
                                 modifier = Modifier.weight(1f)
                             )
-                            OutlinedTextField(
+                            StepField(
                                 value = reps.value,
                                 onValueChange = RepsChangeListener(reps),
-                                label = { Text("Repetări") },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true,
+                                label = "Repetări",
+                                keyboardType = KeyboardType.Number,
+                                rule = RepsStepRule,
+                                buttonsEnabled = !adding.value,
                                 modifier = Modifier.weight(1f)
                             )
                         }
@@ -401,23 +477,33 @@
                         ) {
                             // Weight uses the decimal keyboard so fractional values can be typed,
                             // unlike the other three fields.
-                            OutlinedTextField(
+                            StepField(
                                 value = weight.value,
                                 onValueChange = WeightChangeListener(weight),
-                                label = { Text("Greutate") },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                singleLine = true,
+                                label = "Greutate",
+                                keyboardType = KeyboardType.Decimal,
+                                rule = WeightStepRule,
+                                buttonsEnabled = !adding.value,
                                 modifier = Modifier.weight(1f)
                             )
-                            OutlinedTextField(
+                            StepField(
                                 value = rest.value,
                                 onValueChange = RestChangeListener(rest),
-                                label = { Text("Pauză (s)") },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true,
+                                label = "Pauză (s)",
+                                keyboardType = KeyboardType.Number,
+                                rule = RestStepRule,
+                                buttonsEnabled = !adding.value,
                                 modifier = Modifier.weight(1f)
                             )
                         }
+                        Spacer(Modifier.height(8.dp))
+                        // Presets replace the rest text as a whole, whatever was typed or stepped
+                        // before.
+                        RestPresetRow(
+                            value = rest.value,
+                            onPick = RestChangeListener(rest),
+                            enabled = !adding.value
+                        )
                         Spacer(Modifier.height(10.dp))
                         // Disabled while adding is true, which keeps a second add request from
                         // starting from this button while one is running.
@@ -567,3 +653,98 @@
         )
     }
 }
+
+/**
+ * One field of the add-exercise form with a minus and a plus button under it. Typed and stepped
+ * text both go through onValueChange, so the field's listener decides what is stored either way.
+ */
+@Composable
+private fun StepField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    rule: AddFormStepRule,
+    buttonsEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val current = parseStepValue(value)
+    Column(modifier) {
+        // buttonsEnabled is not applied here, so typing stays possible at all times.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Without a number there is nothing to reduce, so minus is disabled on a blank field.
+            StepButton(
+                symbol = "−",
+                description = "Scade: $label",
+                enabled = buttonsEnabled && current != null,
+                modifier = Modifier.weight(1f),
+                onClick = { onValueChange(stepDown(value, rule)) }
+            )
+            StepButton(
+                symbol = "+",
+                description = "Crește: $label",
+                enabled = buttonsEnabled && (current == null || current < rule.max),
+                modifier = Modifier.weight(1f),
+                onClick = { onValueChange(stepUp(value, rule)) }
+            )
+        }
+    }
+}
+
+/**
+ * The description names the field as well as the direction, because the form shows four pairs of
+ * these buttons and the bare symbol would not tell them apart in a screen reader.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(48.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) { Text(symbol, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * One-tap rest periods. The preset equal to the current rest value is tinted, no matter whether
+ * that value was typed, stepped or picked here.
+ */
+@Composable
+private fun RestPresetRow(value: String, onPick: (String) -> Unit, enabled: Boolean) {
+    val current = parseStepValue(value)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        RestPresetSeconds.forEach { seconds ->
+            // compareTo ignores the scale, so "60" and "60.0" both match the 60 preset.
+            val active = current != null && current.compareTo(BigDecimal(seconds)) == 0
+            OutlinedButton(
+                onClick = { onPick(seconds.toString()) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .semantics { selected = active },
+                enabled = enabled,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (active) Accent.copy(alpha = 0.15f) else Color.Transparent
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) { Text("${seconds}s", fontSize = 13.sp) }
+        }
+    }
+}
